The coin sync accepts any JSON object from the server as a valid balance. If the reply is an object without a Coins value, such as an error payload or a partial reply, it is treated as success with a balance of 0. Callers then overwrite the player's shown coin count with that zero. A reply counts as valid only when it carries a whole-number Coins count, and CoinsDelta, if present, is a whole number too. Anything else should fail with the usual "bad response" error, and that error should carry the reason the reply was rejected.

Today load hands the reply text straight to Gson with CoinsData as the target class and catches only JsonSyntaxException. Gson fills in fields it finds and leaves the rest at their Java defaults. For two int fields, that means a reply lacking Coins still produces a CoinsData whose Coins is 0. Non-objects fail on their own: an array or a bare number throws the syntax exception, and the literal null gives a null object. Those already end up as "bad response" through handleResult. An object with the wrong shape does not.

That gap matters because of what callers do with the result. DataRefresher checks only that the response did not fail and that currencyTask.result is not null. It then sets the displayed balance to result.Coins plus a stored delta preference. Take a reply of {"Error":"expired"}. Today it becomes CoinsData with Coins 0 and CoinsDelta 0, handleResult passes it to the base class, and the player sees a balance of just the local delta. A reply of {"CoinsDelta":3} has the same effect. Nothing in the task marks these as failures, so the caller's guard cannot catch them.

What I want is for load to check the shape of the reply before building a CoinsData. The reply must be a JSON object. It must have a Coins entry that is a whole number fitting in an int. CoinsDelta may be missing or JSON null, which keeps today's default of 0 for it. If it is present with a value, that value must be a whole number as well. Every other case returns null from load, so save and handleResult take the existing failure path.

I considered keeping Gson's fromJson and checking the result afterwards, but the parsed object cannot tell "Coins was 0" apart from "Coins was absent". Making the fields Integer would tell them apart, but CoinsData is also what buildRequest serialises. Boxed fields could change the request body when a value is null, and the caller reads result.Coins as an int. So I parse into a JsonElement tree with JsonParser and read the two keys myself. That leaves CoinsData's fields, its constructor and the request body untouched.

Reading the numbers needs care so that replies the server sends today keep working. Gson's int reading accepts a JSON number such as 12 or 12.0, and also a quoted string such as "12". It rejects 12.7 and values outside the int range. A small helper can reproduce that. It takes the primitive's string form, trims it, builds a BigDecimal and calls intValueExact. That throws ArithmeticException for a fractional part or an out-of-range value and NumberFormatException for text that is not a number. The helper turns both into null. It also returns null for a missing key, a JSON null, a nested object or array, and a boolean. The helper uses separate catch clauses rather than a multi-catch.

The keys used to read the reply must match the field names Gson writes into the request. I hold them as two constants inside CoinsData, KEY_COINS and KEY_COINS_DELTA, and update the comment there so it says both places must stay in step. Gson leaves static fields out of serialisation by default, so adding these constants to CoinsData does not put anything new into the POST body. The request still serialises just CoinsDelta and Coins, in the order buildRequest builds them.

Failing quietly would make these cases harder to diagnose than the old wrong balance. So load records why it rejected a reply in a new private field, parseFailure, which it clears at the start of every call. The cases are an empty or blank body, a reply that is not an object, a missing or unusable Coins, an unusable CoinsDelta, or the JsonParseException itself. JsonParseException is the parent of both JsonSyntaxException and JsonIOException, so catching it widens what is caught. handleResult still sets error to an Exception with the message "bad response", so existing log lines and any message checks see the same text. It now passes parseFailure as the cause. When nothing was recorded, for instance if save is ever reached with null without load having run, the cause is simply null. The Exception constructor accepts that.

I treat a null or blank input separately, before parsing. JsonParser on blank text gives a JsonNull rather than throwing, and I would rather name the case plainly. A null input would otherwise fail inside the parser. In both cases load now returns null with "empty reply" as the reason. Before, Gson's fromJson returned null for such input without throwing, so the outward result is the same "bad response" failure.

Some edge cases compare as follows. A reply of {"Coins":120,"CoinsDelta":-5} gives CoinsData with Coins 120 and CoinsDelta -5 both before and after. {"Coins":"120"} also still succeeds with 120. {"Coins":120.0} succeeds with 120, as Gson's nextInt did. {"Coins":12.5} failed before with a syntax exception and still fails, now with a reason. {"Coins":null} used to yield Coins 0 and now fails. So does {"CoinsDelta":3}. {"Coins":10,"CoinsDelta":true} used to fail in Gson and still fails here, because the helper rejects booleans. Extra unknown keys are ignored, as Gson ignored them.

Several comments become false and need mending. The header comment says load gives null "on bad JSON". It will now also give null on well-formed JSON lacking a usable count. The comment inside load about catching only JsonSyntaxException goes away. The javadoc on the public result field should mention incomplete replies alongside failed and unparsable ones. The comment in save should say that the error's cause explains a rejected reply. The comment in handleResult should describe the cause being attached.

Callers keep what they get today for every reply that carried a real Coins value. The result field is still a CoinsData with the same int fields, and getResult still returns it. The callback still fires on both success and failure, because save is unchanged apart from its comment. The only visible difference is that malformed-but-parseable replies now fail where they used to "succeed" with zero. That is exactly the behaviour the caller's null check was written to guard against. The background sync test only starts a task with 50 and 100 and an empty observer, so it is unaffected. The constructor and buildRequest are unchanged.

JsonParser's instance parse method is used rather than the static parseString. The static form only exists in newer Gson releases, and this code probably builds against an older one, given the Apache HTTP entity classes it uses. The instance method exists in both old and new releases, even though newer ones deprecate it. Like Gson's default fromJson, it parses leniently, so unquoted keys or single quotes the server might send are still accepted.

Tests should pin down the cases above by calling load directly with strings and inspecting the returned object. Valid objects should yield the expected counts, including the quoted and 120.0 forms. A missing Coins, a null Coins, a fractional Coins, an overflowing Coins such as 3000000000, a boolean or string CoinsDelta, a blank body and a top-level array should each yield null. Going through save with those rejected replies, getResult should stay null. The error message should remain "bad response", and its cause should be non-null and say which check failed. The callback should be invoked exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * Sends the player's coin counts to the game service and reads the reply back as a CoinsData. The
  * constructor stores the two counts and marks the call as needing auth. buildRequest turns them
- * into a JSON POST body with JSON headers. load parses reply text into CoinsData, or gives null on
- * bad JSON. save reports failure through handleResult, keeps any parsed CoinsData for getResult
+ * into a JSON POST body with JSON headers. load parses reply text into CoinsData, or gives null when
+ * the reply is not a JSON object with a usable whole-number Coins count. save reports failure
+ * through handleResult, keeps any parsed CoinsData for getResult
  * and then always notifies the callback.
  */
 package com.elmerel.common.modules;
@@ -22,6 +23,12 @@
 	private final int coins, coinsDelta;
 
 	/**
+	 * Why load rejected the last reply, or null. It is cleared at the start of every load and handed
+	 * to handleResult as the cause of the "bad response" error.
+	 */
+	private Exception parseFailure;
+
+	/**
 	 * logicCoins becomes the Coins field and payedCoins the CoinsDelta field; callback is used in
 	 * save without a null check, so it must not be null.
 	 */
@@ -36,10 +43,14 @@
 	}
 
 	/**
-	 * Gson uses the field names CoinsDelta and Coins as JSON keys, both for the request body and
-	 * for the parsed reply, so renaming them changes what goes over the wire.
+	 * Gson uses the field names CoinsDelta and Coins as JSON keys for the request body, and load
+	 * reads the reply through the same keys held in KEY_COINS_DELTA and KEY_COINS, so renaming the
+	 * fields or the keys changes what goes over the wire; they must stay in step. Gson skips static
+	 * fields, so the key constants never appear in the body.
 	 */
 	public static class CoinsData{
+		static final String KEY_COINS = "Coins", KEY_COINS_DELTA = "CoinsDelta";
+
 		int CoinsDelta, Coins;
 
 		public CoinsData(int coinsDelta, int coins) {
@@ -52,22 +63,77 @@
 	public Object load(String input) {
 		Log.i("CurrencyUpdaterTask", "ret: " + input);
 
+		parseFailure = null;
+		if(input == null || input.trim().length() == 0) {
+			parseFailure = new Exception("empty reply");
+			return null;
+		}
+
 		CoinsData result = null;
 		try {
-			com.google.gson.Gson mapper = new com.google.gson.Gson();
-			// Only JsonSyntaxException is caught here; in that case result stays null and handleResult reports
-			// "bad response".
-			result = (CoinsData)mapper.fromJson(input, CoinsData.class);
-		} catch (com.google.gson.JsonSyntaxException e) {
+			// Any rejected reply leaves result null so that handleResult reports "bad response",
+			// with the reason kept in parseFailure as its cause.
+			com.google.gson.JsonElement root = new com.google.gson.JsonParser().parse(input);
+			if(!root.isJsonObject()) {
+				parseFailure = new Exception("reply is not a JSON object");
+				return null;
+			}
+
+			com.google.gson.JsonObject object = root.getAsJsonObject();
+			Integer coinsValue = readCount(object, CoinsData.KEY_COINS);
+			if(coinsValue == null) {
+				parseFailure = new Exception("reply has no usable " + CoinsData.KEY_COINS + " value");
+				return null;
+			}
+
+			// CoinsDelta may be left out, but a value that is present has to be a whole number.
+			int deltaValue = 0;
+			if(object.has(CoinsData.KEY_COINS_DELTA) && !object.get(CoinsData.KEY_COINS_DELTA).isJsonNull()) {
+				Integer parsedDelta = readCount(object, CoinsData.KEY_COINS_DELTA);
+				if(parsedDelta == null) {
+					parseFailure = new Exception("reply has an unusable " + CoinsData.KEY_COINS_DELTA + " value");
+					return null;
+				}
+				deltaValue = parsedDelta;
+			}
+
+			result = new CoinsData(deltaValue, coinsValue);
+		} catch (com.google.gson.JsonParseException e) {
 			e.printStackTrace();
+			parseFailure = e;
 		}
 
 		return result;
 	}
 	
 	/**
-	 * Stays null until save receives a CoinsData, so getResult returns null after a failed or
-	 * unparsable reply.
+	 * Reads name from object as a whole number that fits in an int, in the forms Gson's int reading
+	 * accepts, such as 12, 12.0 or "12". Returns null when the key is missing, JSON null, not a
+	 * primitive, a boolean, fractional, out of range or not a number at all.
+	 */
+	private static Integer readCount(com.google.gson.JsonObject object, String name) {
+		com.google.gson.JsonElement value = object.get(name);
+		if(value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+
+		com.google.gson.JsonPrimitive primitive = value.getAsJsonPrimitive();
+		if(primitive.isBoolean()) {
+			return null;
+		}
+
+		try {
+			return new java.math.BigDecimal(primitive.getAsString().trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stays null until save receives a CoinsData, so getResult returns null after a failed,
+	 * unparsable or incomplete reply.
 	 */
 	public CoinsData result;
 	@Override
@@ -84,16 +150,17 @@
 		}
 
 		// The callback runs on both success and error; it can check the task's error to tell them
-		// apart.
+		// apart. After a rejected reply the error's cause says why load refused it.
 		callback.onUpdate(this);
 	}
 	
 	@Override
 	public boolean handleResult(Object obj) {
-		// A null object here means load could not parse the reply; returning true marks the task
-		// as failed.
+		// A null object here means load rejected the reply; returning true marks the task as
+		// failed. The message stays "bad response" and the reason load recorded, if any, becomes
+		// its cause.
 		if(obj == null) {
-			error = new Exception("bad response");
+			error = new Exception("bad response", parseFailure);
 			return true;
 		} else {
 			return super.handleResult(obj);
